The game only ever displays in one landscape direction, so a player who holds the device the other way round, for example to keep a charging cable clear, sees it upside down. Let the picture turn to either landscape direction when the system's auto-rotate setting is on, and follow that setting if it changes mid-game. With auto-rotate off, it should stay fixed as it is today.

In onCreate the activity requests SCREEN_ORIENTATION_LANDSCAPE once. That constant means the device's normal landscape, not "any landscape", so the sensor is never consulted: turning the device by 180 degrees leaves the picture where it was, upside down for the player. Nothing in the stage needs that restriction. CallInit passes Init a fixed width and height, and both landscape directions have the same shape, so the same layout fits either way.

The obvious one-word fix is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead. I don't want that alone, because it follows the sensor even when the player has switched auto-rotate off, and someone playing lying down would then see the game flip against their explicit choice. SCREEN_ORIENTATION_USER_LANDSCAPE has the semantics I want, but it only arrived with API 18, and I would have to check the minimum version the game supports before relying on it. Reading Settings.System.ACCELEROMETER_ROTATION and choosing between the two older constants gives the same choice without that question, and reading this setting needs no permission.

The setting can change while the game is open, typically from the notification shade, so deciding once in onCreate is not enough. onWindowFocusChanged is a good moment to decide again: the window normally loses focus when the shade or another screen covers it and regains it afterwards. It is public in Activity, so a public override is safe whatever visibility the base class uses, and I call super first so any handling there still runs. Only the gain of focus matters; on loss there is nothing to do. I keep the call in onCreate as well, so the first frame already has the right mode.

Take a device with auto-rotate on, where the setting reads 1. Today the request is SCREEN_ORIENTATION_LANDSCAPE and a half turn changes nothing; with the new lines it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the picture turns with the device. With the setting at 0, both versions ask for SCREEN_ORIENTATION_LANDSCAPE. If the value is missing, I default to 0, so an unusual device keeps the fixed direction. One visible consequence: if the player turns auto-rotate off while holding the device reversed, the game goes back to the normal landscape direction once it regains focus, rather than freezing in the reversed one. That matches what "off" means today, so I accept it.

Focus also returns after every dialog, so I compare with getRequestedOrientation and only make a request when the mode really differs. A half turn keeps the orientation landscape, so it should not by itself recreate the activity, but it is worth confirming on a device that the GL surface survives it. A test should pin down the mode requested for setting values 1, 0 and absent, and that changing the value followed by a focus gain switches the mode while a focus loss does not.

@@ -62,7 +62,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		ApplyLandscapeMode();
 		
 
 		// 종료하겠습니까?
@@ -109,6 +109,37 @@
 		Init(_fps, _width, _height);
 	}
 	
+	// Always landscape: with the system auto-rotate setting on, the picture follows the sensor to
+	// either landscape direction; with it off or missing, the normal landscape direction is kept.
+	private void ApplyLandscapeMode()
+	{
+		boolean autoRotate = android.provider.Settings.System.getInt(getContentResolver(),
+				android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+
+		int orientation = autoRotate
+				? android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+		// Focus returns after every dialog, so a request is made only when the mode differs.
+		if (getRequestedOrientation() != orientation)
+		{
+			setRequestedOrientation(orientation);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// The player may have switched auto-rotate in the notification shade or the settings
+		// while the game was covered.
+		if (hasFocus)
+		{
+			ApplyLandscapeMode();
+		}
+	}
+
 	// 초기화부분
 	@Override
 	protected void OnSurfaceCreatedFirst() {
